The newcomer tip in the task centre appears even when the newcomer task list comes back empty, leaving a tip above no rows. It should show only while there are newcomer tasks to list, and stay hidden until the first ones load, so users are not pointed at nothing.

newComerTaskSummaryResponse clears taskList and then chooses the tip's visibility by one question: is getData() null? Null hides newComeTip, and anything else shows it. That is the wrong question, because a reply can carry a list that is present but has nothing in it, which is a natural answer for someone with no newcomer tasks left. The tip belongs to the rows, so its visibility should depend on whether there are any rows.

With an empty list, the present code takes the non-null branch, sets the tip to VISIBLE and adds zero items, so the tip stands over a blank area. With the new code the same reply leaves taskList empty and the tip becomes GONE. A reply with two tasks gives two rows and a visible tip both before and after, and null data still gives no rows and a hidden tip.

I could extend the condition with a size check on getData(), but then the tip would still follow the reply and not what is on screen. Reading taskList once it is refilled covers null and empty data with one rule, and that rule also works before any reply has arrived. In initAdapter nothing sets the tip when the adapter is attached, so until the first response its state is whatever the layout gives it. I want the same rule applied there too: taskList is filled only from a response, so the tip starts hidden. If the layout already hides it, this makes no difference; otherwise the tip now waits for the first tasks, which is a change a user may notice.

The null check around addAll has to stay, since null data is an accepted case here. The clearing and the adapter notification keep their order, and the daily list is not involved. A test should pin down that the tip is gone before any response, gone after null and after an empty list, visible after a list with one task, and gone again when a filled list is followed by an empty one. That last sequence matters because the response handler is written for repeated loads.

@@ -71,6 +71,8 @@
     binding.taskRv1.setLayoutManager(layoutManager1);
     adapter = new TaskCenterAdapter(mContext, R.layout.item_task_center, taskList);
     binding.taskRv1.setAdapter(adapter);
+    // No tasks are loaded yet, so the tip starts hidden.
+    updateNewComeTip();
 
     LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext,
         LinearLayoutManager.VERTICAL, false);
@@ -162,15 +164,20 @@
 
   public void newComerTaskSummaryResponse(NewComerTaskBean newComerTaskBean) {
     // Cleared before refilling, so repeated loads from onResume replace the rows and never append
-    // duplicates. With null data the list stays empty and the newcomer tip is hidden.
+    // duplicates. With null or empty data the list stays empty and the newcomer tip is hidden.
     taskList.clear();
     if (newComerTaskBean.getData() != null) {
-      binding.newComeTip.setVisibility(View.VISIBLE);
       taskList.addAll(newComerTaskBean.getData());
-    } else {
-      binding.newComeTip.setVisibility(View.GONE);
     }
+    updateNewComeTip();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the newcomer tip only while there are newcomer tasks to list below it.
+   */
+  private void updateNewComeTip() {
+    binding.newComeTip.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public void dailyTaskSummaryResponse(DailyTaskBean dailyTaskBean) {
